The post rules tests cover the happy path of the daily check-in but never what happens when the check-in call or the check-in state call fails, so a failed check-in that pays out, greys the button or cannot be retried would go unnoticed. The draft box tries the network failure mode only on loading more, never on a pull-down, and never checks that nothing comes after its last page. The details screen is never shown to recover once its load works again, and never left while that load is pending. These gaps should be covered.

The check-in test logs in as user 3, opens the Find tab and clicks `find_qd_layout`. It waits for the points on row 3 of users to reach 5, then clicks again and expects "您今天已签到". A freshly opened tab must then show the checked-in label with a button that is no longer clickable. That covers success and refusal. Nowhere in these tests does `checkIn` fail through `failing`, and `hasCheckedIn` is only made slow, in the test about leaving the screen. Yet both calls come from the Find tab, and the file's own pattern is to make a call fail, mend it, and check that the screen recovers.

What has to hold when `checkIn` fails is fairly narrow. The user must get one toast per failure, the points must not change, and the button must still be clickable so the user can try again. After mending, one more click must pay the 5 points exactly once, and a fresh tab must then show "您今天已签到" and be unclickable, as in the existing test. I record the points before the first click in a final local `before` and wait for `before + 5`. With the seeding the first test implies, that is 0 before and 5 after. If the seed ever changes, the test still measures only the reward.

Before clicking I wait for the label "签到送金币", exactly as the leave-the-screen test does on its second screen. This makes sure the `hasCheckedIn` answer has arrived, so the failing `checkIn` is what the click hits and not some half-loaded state. I use both failure modes, `false` and `true`, as the feed test does, one toast each. The latest toast after the `true` mode must be "网络异常，请稍后再试", because `detailsThatFailToLoadStopTheirSpinner` already shows that is the text for `failing(..., true)`. I check the text only for that mode, since the `false` mode's text is not pinned anywhere in this file.

Asserting that the button is still clickable needs `assertTrue`, which the file does not import yet, so one static import comes with the new tests. I considered `assertEquals(true, ...)`, but the file already uses `assertFalse` for the opposite check, and the symmetric assertion reads better.

The second gap is the state call itself. If `hasCheckedIn` fails, the tab cannot know whether the user has checked in today. The safe behaviour is a network toast and a button that still takes a click, because the server refuses a second check-in anyway, as the first test proves. So the new test fails `hasCheckedIn` in the network mode, opens the tab, and waits for exactly one toast with the network text. It asserts the button is clickable, mends the call, opens a fresh tab, waits for "签到送金币", clicks, and waits for the points to reach 5. I do not count toasts after the successful check-in, because nothing in this file says whether success raises one.

The draft box test fails `getCurrentUserMenuShowList` in the `false` mode for a pull-down and for a load more. The `true` mode is then tried only on a load more, and the comment says "three toasts in all". That asymmetry leaves the network failure of a refresh untested, while the feed test tries both modes on both gestures. I add a pull-down in the `true` mode before its load more, so the counts run 1, 2, 3, 4 in the order false pull-down, false load more, true pull-down, true load more. The comment then says each mode hits both gestures, four toasts in all. Since `waitForToasts` checks equality against the running total, every later count has to shift up by one. That is why the `true` load more now waits for 4 rather than 3.

After the 20 drafts arrive, the draft box is never asked for a third page. The feed test already checks that the empty page past the end adds nothing, but the draft box paging is a separate list with its own call. I add one more `loadMore`, let `settle()` run the answer, and assert `rows(drafts)` is still 20. Under the present lines the test ends at 20 and would never notice a box that re-appends the last page. With the new lines, a box that showed 30 after the third request fails. The javadoc of that test gains a sentence saying nothing follows the second page.

I thought about also checking a mended pull-down in the draft box, as the feed test does with a changed title. But every draft there is draft 15 or a deep copy of it with the same title. A row count of 10 after the refresh is what the list already holds, so such a check would prove nothing, and I leave it out.

The details test shows that a refused draft and a network failure each stop the swipe spinner, but it never shows that a later attempt works. I extend it. After `mended("getMenuShowById")` a third details screen for post 1 is started. The test waits until its `shine_swip` layout is no longer refreshing, settles, and asserts that `ShadowToast.shownToastCount()` is still 2, one toast from the refusal and one from the network failure. A screen that kept failing after mending, or raised a stray toast on success, now fails the test. I cast to `SwipeRefreshLayout` as the surrounding lines already do, and the javadoc mentions the third screen.

The file also has a family of tests with no assertion that leave a screen while a request is pending: the Find tab and the note screen. The details screen loads through `getMenuShowById` as soon as it starts, which the failing case proves, so it deserves the same treatment. I build it with `Robolectric.buildActivity(ShineDetailsActivity.class, intent).setup()` after `slow("getMenuShowById")` and hand the controller to `leaveQuietly`, as `aNoteLeftWhileItsProductsLoadDropsTheirAnswer` does with the note screen. The file header already says such tests pass as long as late answers throw nothing, so it stays true without change.

For the check-in-state test I use `openTab` twice. The first test already relies on a second `openTab` giving a freshly opened Find tab, so the mended state is fetched anew and not left over from the failed screen. I do not depend on the label being updated in place after the successful check-in, since the first test awaits the reward on the users row "rather than on the label". I mirror that and read the label only on a fresh tab.

None of the existing checks is loosened. The toast numbers in the draft box test change only because a failure is added before them, and each number is still matched exactly. The `12`-style seeded values, the titles and the expected texts stay as they are. The other new assertions use only helpers the file already calls in the same way: `failing`, `mended`, `slow`, `openTab`, `waitForText`, `click`, `settle`, `loadMore`, `pullDown`, `start` and `leaveQuietly`.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the post jobs rest on: one check-in a day, no empty posts, drafts kept apart, paging. */
 public class PostRulesTest extends PostCase {
@@ -66,6 +67,64 @@
         FragmentActivity later = openTab(R.id.main_tab_find);
         waitForText(later, R.id.find_qd, "您今天已签到");
         assertFalse(later.findViewById(R.id.find_qd_layout).isClickable());
+    }
+
+    /**
+     * checkIn fails in each of its two modes, one toast each, and neither failure may pay out
+     * points or make the button unclickable. The click after mending pays the 5 points once, and a
+     * freshly opened Find tab then shows the checked-in label.
+     */
+    @Test
+    public void aFailedCheckInCanBeTriedAgain() {
+        login("13800000003", "123456");
+        final int before = server.db.byId("users", 3).get("points").getAsInt();
+        FragmentActivity main = openTab(R.id.main_tab_find);
+        waitForText(main, R.id.find_qd, "签到送金币");
+        failing("checkIn", false);
+        click(main, R.id.find_qd_layout);
+        waitForToasts(1);
+        failing("checkIn", true);
+        click(main, R.id.find_qd_layout);
+        waitForToasts(2);
+        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.db.byId("users", 3).get("points").getAsInt());
+        assertTrue(main.findViewById(R.id.find_qd_layout).isClickable());
+
+        mended("checkIn");
+        click(main, R.id.find_qd_layout);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.db.byId("users", 3).get("points").getAsInt() == before + 5;
+            }
+        });
+        FragmentActivity later = openTab(R.id.main_tab_find);
+        waitForText(later, R.id.find_qd, "您今天已签到");
+        assertFalse(later.findViewById(R.id.find_qd_layout).isClickable());
+    }
+
+    /**
+     * While hasCheckedIn fails, the Find tab raises the network toast and its button stays
+     * clickable, since nothing says the user has checked in. Once mended, a freshly opened Find
+     * tab shows the not-yet label and the check-in goes through.
+     */
+    @Test
+    public void theCheckInStateLoadsAgainAfterAFailure() {
+        login("13800000003", "123456");
+        failing("hasCheckedIn", true);
+        FragmentActivity offline = openTab(R.id.main_tab_find);
+        waitForToasts(1);
+        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(offline.findViewById(R.id.find_qd_layout).isClickable());
+        mended("hasCheckedIn");
+
+        FragmentActivity main = openTab(R.id.main_tab_find);
+        waitForText(main, R.id.find_qd, "签到送金币");
+        click(main, R.id.find_qd_layout);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.db.byId("users", 3).get("points").getAsInt() == 5;
+            }
+        });
     }
 
     /**
@@ -295,7 +354,8 @@
 
     /**
      * Nineteen deep copies of draft 15 are inserted, so together with the original the user has 20
-     * drafts: a first page of 10 and a second page of 10.
+     * drafts: a first page of 10 and a second page of 10. A load more past the second page must
+     * add nothing.
      */
     @Test
     public void theDraftBoxRefreshesAndLoadsMoreAgainAfterAFailure() {
@@ -307,16 +367,17 @@
         BoxActivity box = start(BoxActivity.class);
         final RecyclerView drafts = openDrafts(box, 10);
         row(drafts, 0);
-        // The first failure mode is applied to both a pull-down and a load more before the second
-        // mode is tried, three toasts in all.
+        // Each failure mode is applied to both a pull-down and a load more, four toasts in all.
         failing("getCurrentUserMenuShowList", false);
         pullDown(drafts);
         waitForToasts(1);
         loadMore(drafts);
         waitForToasts(2);
         failing("getCurrentUserMenuShowList", true);
+        pullDown(drafts);
+        waitForToasts(3);
         loadMore(drafts);
-        waitForToasts(3);
+        waitForToasts(4);
         mended("getCurrentUserMenuShowList");
         loadMore(drafts);
         waitFor(new Callable<Boolean>() {
@@ -324,11 +385,16 @@
                 return rows(drafts) == 20;
             }
         });
+        // Past the second page the server answers an empty page: nothing is added twice.
+        loadMore(drafts);
+        settle();
+        assertEquals(20, rows(drafts));
     }
 
     /**
      * Both the refusal of draft 15 and a network failure on post 1 must end with the swipe layout
-     * no longer refreshing, each announced by its own toast.
+     * no longer refreshing, each announced by its own toast. A third screen, opened after mending,
+     * loads post 1 without another toast and stops its spinner too.
      */
     @Test
     public void detailsThatFailToLoadStopTheirSpinner() {
@@ -339,6 +405,16 @@
         ShineDetailsActivity offline = start(ShineDetailsActivity.class, new Intent().putExtra("ids", "1"));
         waitForToast("网络异常，请稍后再试");
         assertFalse(((SwipeRefreshLayout) offline.findViewById(R.id.shine_swip)).isRefreshing());
+        mended("getMenuShowById");
+        ShineDetailsActivity online = start(ShineDetailsActivity.class, new Intent().putExtra("ids", "1"));
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) online.findViewById(R.id.shine_swip);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
@@ -420,4 +496,16 @@
         });
         leaveQuietly(upload);
     }
+
+    /**
+     * With getMenuShowById slow, the details of post 1 are left while their request is pending.
+     * There is no assertion: the test fails only if the late answer throws.
+     */
+    @Test
+    public void detailsLeftWhileTheyLoadDropTheirAnswer() {
+        slow("getMenuShowById");
+        ActivityController<ShineDetailsActivity> details = Robolectric.buildActivity(ShineDetailsActivity.class,
+                new Intent().putExtra("ids", "1")).setup();
+        leaveQuietly(details);
+    }
 }
